The row menu's download is only tested against an HTML answer. A track the server reports as missing (404) is never tested through the cache. That case should also end in ERROR, leave no file behind and offer the download again. Both failure tests should share the same checks.

Today anHtmlAnswerLeavesNoFileAndEndsError is the only test of a refused download through the screen. It opens the screen with page.mp3 and picks group 12 from the row menu. It then checks four things: the map entry is ERROR, the AudioCache.ERROR broadcast names the uri in its FILE extra, the cache directory holds no files, and the menu offers group 12 again. The local server already answers any path starting with /gone with a 404 and no body. That path is only used in the direct FileDownloader test, so the service's handling of a plain HTTP failure is never checked end to end.

I'd rather not copy the HTML test's body. I pull the shared checks into a private helper next to rowItem and choose. It takes the track name, runs the download from the row menu, makes the four assertions and returns the error intent. The HTML test keeps its exact message check, "The server sent text/html instead of audio", on the returned intent. The new 404 test asserts nothing about the message text, because nothing in this file says what the service writes for a 404. Only the shared checks apply to it. Folding the 404 case into the HTML test instead would mix two causes in one test name.

There is one edge case. The helper lists the cache directory, and File.list returns null when the directory was never made. A 404 probably fails before the downloader creates anything. The new test therefore makes the directory first, as theDownloaderRefusesErrorsExistingFilesAndCancels already does, and the HTML test stays exactly as strict as before. The HTML test's checks do not loosen; only their order relative to the message check moves.

For page.mp3 the outcome is unchanged. The state is ERROR, FILE is base + "page.mp3", the directory has 0 entries and the message matches. For gone.mp3 the server sends 404 with length -1. The expectation is now state ERROR, FILE equal to base + "gone.mp3", 0 entries in the directory, and rowItem(activity, 0, 12) not null.

@@ -183,6 +183,21 @@
         Host.settle();
     }
 
+    // Downloads the named track from the row menu and checks the refusal: ERROR, no file left and
+    // the download offered again. Returns the error broadcast for further checks.
+    private Intent refused(String name) {
+        Audio43220 activity = open(name);
+        choose(activity, 0, 12);
+        assertEquals(ERROR, Host.service(AudioCacheService.class).getItem(base + name).state);
+        Intent error = last.get("AudioCache.ERROR");
+        assertEquals(base + name, error.getStringExtra(X + "FILE"));
+        // The cache directory is empty afterwards: the refused answer leaves neither a file nor a
+        // partial one.
+        assertEquals(0, new File(AudioCacheMap.getDirectory()).list().length);
+        assertNotNull(rowItem(activity, 0, 12));
+        return error;
+    }
+
     @Test
     public void downloadWritesTheServersBytesThenDeleteRemovesThem() throws IOException {
         Audio43220 activity = open("song.mp3");
@@ -231,16 +246,15 @@
 
     @Test
     public void anHtmlAnswerLeavesNoFileAndEndsError() {
-        Audio43220 activity = open("page.mp3");
-        choose(activity, 0, 12);
-        assertEquals(ERROR, Host.service(AudioCacheService.class).getItem(base + "page.mp3").state);
-        Intent error = last.get("AudioCache.ERROR");
-        assertEquals(base + "page.mp3", error.getStringExtra(X + "FILE"));
+        Intent error = refused("page.mp3");
         assertEquals("The server sent text/html instead of audio", error.getStringExtra(X + "ERROR_MESSAGE"));
-        // The cache directory is empty afterwards: the refused answer leaves neither a file nor a
-        // partial one.
-        assertEquals(0, new File(AudioCacheMap.getDirectory()).list().length);
-        assertNotNull(rowItem(activity, 0, 12));
+    }
+
+    @Test
+    public void aMissingTrackLeavesNoFileAndEndsError() {
+        // /gone answers 404 before any byte arrives, so the directory may not exist yet.
+        new File(AudioCacheMap.getDirectory()).mkdirs();
+        refused("gone.mp3");
     }
 
     @Test
